Timed events measure wall-clock time from the start call to endTimedEvent. The activity lifecycle callbacks already reach this backend, but the timing ignores them. When a player leaves the game mid-level and comes back an hour later, the level timing sent to analytics includes that hour, and durations become useless for comparing sessions.

It should be possible to opt in, through a new init property `google.timed.events.exclude.background`, to leaving the time between onStop and the next onStart out of pending timed events. Existing setups must keep today's figures unless they turn the property on.

Today the start methods store `System.currentTimeMillis()` in `timedEventStartTimes`, keyed by event name or by category. `endTimedEvent` removes the entry and sends `System.currentTimeMillis() - started` through the `b.e` builder. Nothing between those two moments affects the figure. The class is an `IActivityLifecycleListener`, and `onStop` and `onStart` run on every trip to the background and back. Their only work today is the `a_2` calls, and the timing code never hears about them.

The cause is plain: the start time is absolute and never adjusted. A level timer started at 1000 ms, with the app stopped at 5000, restarted at 65000 and the level ended at 67000, reports 66000 ms. The player actually played 6000 ms of it.

I want the background stretch left out, but only when asked. Some games may want real elapsed time, for example for "time until the player came back". Those figures are already being collected, so the default has to stay as it is. I read a new boolean, `google.timed.events.exclude.background`, with `FrameworkWrapper.getBooleanProperty` and a default of false, the same way `google.debug.logs` is read. I keep it in a final field. I also print it in the init debug log next to the application id, so a developer can see which mode is active.

I could keep a second map of accumulated background time per event and subtract it at the end. That means two more maps to keep in step with the two that exist, and three places that have to remove from them. The simpler route is to shift every pending start time forward by the length of the pause when the activity comes back. The start-time map then still means "the moment that counts as the start". `endTimedEvent` stays a subtraction, and nothing else has to know about pauses.

That leaves the moments inside the background stretch. If an event ends while the activity is stopped, the end should count as the moment of onStop, not the wall clock. If an event starts while stopped and the shift is applied later, it would be pushed past the moment the activity returns, which over-corrects. Both cases resolve the same way. While the activity is in the background, the clock used for timed events should read the onStop time.

I add one small private method that returns `backgroundSince` when exclusion is on and the activity is stopped, and `System.currentTimeMillis()` otherwise. Both start methods and `endTimedEvent` use it.

For the second example, take onStop at 5000, a `logTimedEvent` at 10000, onStart at 20000 and the end at 23000. The start is recorded as 5000 and shifted by 15000 to 20000, so 3000 ms is sent. Under the present lines the same sequence sends 13000.

`backgroundSince` holds the epoch milliseconds of the onStop, with 0 meaning foreground. `onStop` sets it only when exclusion is on and it is still 0, so a second onStop without an onStart in between does not move the pause start forward and lose background time. `onStart` acts only when it is non-zero. It computes the pause, adds it to every value in `timedEventStartTimes` through `Map.Entry.setValue`, and resets the field to 0.

`timedEventDetails` needs no change because it holds no times. With exclusion off, the field is never set, so `onStart` never enters the branch and the clock method always returns the current time.

The wall clock can be set back while the app is in the background. Then `now - backgroundSince` is negative, and adding it would move start times earlier and inflate the result, the opposite of what the user asked for. I clamp the pause with `Math.max( 0L, ... )` so such a pause counts as none. I keep `currentTimeMillis` and do not switch to a monotonic clock. That switch is a separate concern, and the start and end values must come from one clock anyway.

`dispose` already clears both maps. It also has to reset `backgroundSince`, so a backend disposed while stopped does not carry a stale pause into a later life.

In `endTimedEvent`, the log line and the hit each call `System.currentTimeMillis()` on their own, so they can differ by a millisecond. Now I compute `elapsed` once from the new clock at the top of the else branch and use it in both places. The comment about whole seconds in the log and full milliseconds in the hit stays true. The comment at the top of the class says the start methods record the current time; I extend it to describe the exclusion so it does not mislead.

With the property unset or false, what callers see stays the same: the keys, the builder calls, the `b.e` field order, and the behaviour when an end has no matching start. The one small difference is that the debug log and the hit now share one elapsed value. The `AnalyticsManager.create("stats", "com.hg.framework.AnalyticsBackendGoogle", properties)` path in the test only needs the constructor to accept the properties it already passes. That still works because the new property is optional.

For debugging I add onStop and onStart log blocks under `debugLogs`, in the same StringBuilder style. They show the number of pending timed events, the pause start, and the excluded milliseconds.

A test should pin down the first example with the property on (6000 ms sent) and with it off (66000 ms). It should also cover an event started while stopped (3000 ms in the second example) and an event ended while stopped, which is measured up to the onStop. Further cases are a repeated onStop that keeps the first pause time, a backward clock jump that leaves start times untouched, and dispose during the background followed by a fresh start.

@@ -4,7 +4,10 @@
  * IllegalArgumentException otherwise. init then obtains the tracker for that id and registers for
  * activity lifecycle callbacks, which onStart and onStop pass on with the current activity. Timed
  * events live in two maps keyed by event name or category: start methods record the current time,
- * and endTimedEvent removes both entries and sends the elapsed milliseconds. The sending methods
+ * and endTimedEvent removes both entries and sends the elapsed milliseconds. When
+ * google.timed.events.exclude.background is true, the time between onStop and the next onStart is
+ * left out of every pending timed event, and timed events started or ended in between count from
+ * or up to the moment of that onStop. The sending methods
  * use the tracker without a null check, so they need init to have run and must not be called after
  * dispose.
  */
@@ -36,6 +39,16 @@
 	 */
 	private HashMap<String, TimedEventDetails> timedEventDetails;
 	/**
+	 * Whether time spent between onStop and the following onStart is left out of timed events;
+	 * read from google.timed.events.exclude.background and false unless set.
+	 */
+	private final boolean excludeBackgroundTime;
+	/**
+	 * Epoch milliseconds of the onStop that sent the activity to the background, or 0 while it is
+	 * in the foreground or while background time is not excluded.
+	 */
+	private long backgroundSince;
+	/**
 	 * Set in init and cleared in dispose; the sending methods call it directly.
 	 */
 	private com.google.android.gms.analytics.d tracker;
@@ -47,6 +60,8 @@
 
 		this.backendName = backendName;
 		this.debugLogs = FrameworkWrapper.getBooleanProperty( "google.debug.logs", initParams, false );
+		this.excludeBackgroundTime = FrameworkWrapper.getBooleanProperty( "google.timed.events.exclude.background", initParams, false );
+		this.backgroundSince = 0L;
 		
 		this.applicationId = FrameworkWrapper.getStringProperty( "google.application.identifier", initParams, null );
 		if ( this.applicationId == null )
@@ -81,6 +96,7 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append( "AnalyticsBackendGoogle(" ).append( this.backendName ).append( "): init()\n" );
 			builder.append( "    ApplicationID: " ).append( this.applicationId ).append( "\n" );
+			builder.append( "    Exclude Background Time: " ).append( this.excludeBackgroundTime ).append( "\n" );
 			builder.append( "    Thread: " );
 			builder.append( FrameworkWrapper.getThreadInfo() );
 			FrameworkWrapper.logDebug( builder.toString() );
@@ -103,6 +119,7 @@
 		this.tracker = null;
 		this.timedEventStartTimes.clear();
 		this.timedEventDetails.clear();
+		this.backgroundSince = 0L;
 	}
 	
 
@@ -219,7 +236,9 @@
 		}
 		
 		// Only starts the clock; nothing is sent until endTimedEvent is called with the same name.
-		this.timedEventStartTimes.put( eventName, Long.valueOf( System.currentTimeMillis() ) );
+		// While in the background with background time excluded, the start counts from onStop and
+		// is moved to the moment of the next onStart.
+		this.timedEventStartTimes.put( eventName, Long.valueOf( timedEventClock() ) );
 	}
 
 	/** @see com.hg.framework.manager.AnalyticsBackend#logTimedEventWithParameters(java.lang.String, java.lang.String, java.lang.String) */
@@ -240,7 +259,7 @@
 
 		// Both maps are keyed by category, so endTimedEvent must receive the category to find this
 		// event and its stored action and label.
-		this.timedEventStartTimes.put( category, Long.valueOf( System.currentTimeMillis() ) );
+		this.timedEventStartTimes.put( category, Long.valueOf( timedEventClock() ) );
 		this.timedEventDetails.put( category, new TimedEventDetails( action, label ) );
 	}
 
@@ -267,6 +286,10 @@
 		}
 		else
 		{
+			// Computed once so that the log and the hit agree; an end while in the background with
+			// background time excluded is measured up to the onStop.
+			final long elapsed = timedEventClock() - started.longValue();
+			
 			if ( this.debugLogs )
 			{
 				final StringBuilder builder = new StringBuilder();
@@ -276,7 +299,8 @@
 				builder.append( "    Event Label: " ).append( details != null ? details.label : null ).append( "\n" );
 				// The log shows whole seconds by integer division, e.g. 4500 ms prints 4s, while
 				// the hit below carries the full milliseconds.
-				builder.append( "    Time: " ).append( ( System.currentTimeMillis() - started.longValue() ) / 1000L ).append( "s\n" );
+				builder.append( "    Time: " ).append( elapsed / 1000L ).append( "s\n" );
+				builder.append( "    Background Excluded: " ).append( this.excludeBackgroundTime ).append( "\n" );
 				builder.append( "    Thread: " );
 				builder.append( FrameworkWrapper.getThreadInfo() );
 				FrameworkWrapper.logDebug( builder.toString() );
@@ -286,13 +310,27 @@
 			// were stored, or else the stored action, followed by the label through c.
 			if ( details == null )
 			{
-				this.tracker.a( new com.google.android.gms.analytics.b.e().b( eventName ).a( eventName ).a( System.currentTimeMillis() - started.longValue() ).a() );
+				this.tracker.a( new com.google.android.gms.analytics.b.e().b( eventName ).a( eventName ).a( elapsed ).a() );
 			}
 			else
 			{
-				this.tracker.a( new com.google.android.gms.analytics.b.e().b( eventName ).a( details.action ).c( details.label ).a( System.currentTimeMillis() - started.longValue() ).a() );
-			}
-		}
+				this.tracker.a( new com.google.android.gms.analytics.b.e().b( eventName ).a( details.action ).c( details.label ).a( elapsed ).a() );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time against which timed events are started and ended. While the activity is in
+	 * the background and background time is excluded, this is the moment of onStop, so that the
+	 * shift applied in onStart leaves out exactly the time spent in the background.
+	 */
+	private long timedEventClock()
+	{
+		if ( this.excludeBackgroundTime && this.backgroundSince != 0L )
+		{
+			return this.backgroundSince;
+		}
+		return System.currentTimeMillis();
 	}
 	
 	/** @see com.hg.framework.manager.AnalyticsBackend#trackEcommerceEvent(String, String, double, String, String, String, int) */
@@ -341,6 +379,32 @@
 		final Activity activity = FrameworkWrapper.getActivity();
 		final a_2 analyticsInstance = a_2.a( (Context) activity );
 		analyticsInstance.a( activity );
+		
+		// Coming back from the background: every pending timed event is moved forward by the time
+		// spent there, so endTimedEvent leaves it out.
+		if ( this.backgroundSince != 0L )
+		{
+			final long now = System.currentTimeMillis();
+			// A wall clock set back while in the background would give a negative pause; such a
+			// pause is treated as none instead of moving start times backwards.
+			final long paused = Math.max( 0L, now - this.backgroundSince );
+			for ( final Map.Entry<String, Long> entry : this.timedEventStartTimes.entrySet() )
+			{
+				entry.setValue( Long.valueOf( entry.getValue().longValue() + paused ) );
+			}
+			this.backgroundSince = 0L;
+			
+			if ( this.debugLogs )
+			{
+				final StringBuilder builder = new StringBuilder();
+				builder.append( "AnalyticsBackendGoogle(" ).append( this.backendName ).append( "): onStart()\n" );
+				builder.append( "    Timed Events Shifted: " ).append( this.timedEventStartTimes.size() ).append( "\n" );
+				builder.append( "    Background Time: " ).append( paused ).append( "ms\n" );
+				builder.append( "    Thread: " );
+				builder.append( FrameworkWrapper.getThreadInfo() );
+				FrameworkWrapper.logDebug( builder.toString() );
+			}
+		}
 	}
 
 	/** @see com.hg.framework.IActivityLifecycleListener#onResume() */
@@ -364,6 +428,24 @@
 		final Activity activity = FrameworkWrapper.getActivity();
 		final a_2 analyticsInstance = a_2.a( (Context) activity );
 		analyticsInstance.c( activity );
+		
+		// Only the first onStop of a background stretch counts, so a repeated onStop does not lose
+		// background time that has already passed.
+		if ( this.excludeBackgroundTime && this.backgroundSince == 0L )
+		{
+			this.backgroundSince = System.currentTimeMillis();
+			
+			if ( this.debugLogs )
+			{
+				final StringBuilder builder = new StringBuilder();
+				builder.append( "AnalyticsBackendGoogle(" ).append( this.backendName ).append( "): onStop()\n" );
+				builder.append( "    Pending Timed Events: " ).append( this.timedEventStartTimes.size() ).append( "\n" );
+				builder.append( "    Background Since: " ).append( this.backgroundSince ).append( "\n" );
+				builder.append( "    Thread: " );
+				builder.append( FrameworkWrapper.getThreadInfo() );
+				FrameworkWrapper.logDebug( builder.toString() );
+			}
+		}
 	}
 
 	/** @see com.hg.framework.IActivityLifecycleListener#onRestart() */
